Once something has been typed into the rounded search field, the only way to start over is to delete the text by hand, and each deletion reaches subscribers as a separate query change. Please add a clear button that shows while the field holds any text. One tap should empty the field, report a single empty query, and leave the field focused for new input. To keep the row from getting crowded, the clear button should take the voice button's place. With an empty field, the voice button must appear under the same conditions as today.

The view is a row with the text field, which takes the remaining width through its weight of 1f, followed by a voice button. The voice button's visibility depends only on `voiceAvailable` and `voiceAction`, so the row looks the same whether the field is empty or full. Nothing in the row empties the field, so a user who wants a different query has to erase the old one with the keyboard. `queryChanges` emits from `afterTextChanged`, so every one of those deletions also becomes a query for whoever subscribes.

I want a clear button that depends on the text, and that raises the question of what happens to the voice button. Showing both would be the smaller step, but both take their width from the weighted field, and they are useful at different moments: voice starts a query, clearing ends one. So I let them share one place. The cost is that a user who wants to dictate over an existing query has to clear it first. This is a visible change for callers that supply a voice action, which is why the task states it openly.

Both visibilities then depend on whether the field has text, so I compute them in one function, `updateButtons`, instead of keeping `updateVoice` and adding a second function that has to be called alongside it. It reads whether the field has text, shows the clear button if so, and shows the voice button only if not and the two existing conditions hold. `setVoiceIsAvailable` and `setEditMode` call it just as they called `updateVoice`, so turning voice on while a query is present does not bring both buttons up.

The remaining trigger is the text itself. Callers change it in more than one way: the geo search holder passes a query through `setQuery`, and a test sets the text directly on `editText`. Updating the buttons inside particular methods would miss the direct route, so I attach a watcher to the field in `init`, which hears typing and programmatic changes alike. `queryChanges` already builds a `TextWatcher` with two empty methods, and I would rather not write that object twice. A small private `textWatcher` helper now serves both places, and `queryChanges` still emits the same string from `afterTextChanged` and still removes its own watcher on cancellation.

Take a field with voice available and an action set, and the text "CENTRAL ". Today the voice button is visible and there is nothing to clear with; erasing the text one character at a time takes eight deletions and sends eight changes, the last one empty. With the new lines the voice button is gone and the clear button is visible. One tap sets the text to an empty string, subscribers get a single "" and the voice button returns. If the text is a lone space, the clear button also shows, because I test for any characters and not for non-blank ones: a stray space is still something the user may want to remove.

The order inside `clearQuery` matters. Emptying the text hides the clear button through the watcher, and with a hardware keyboard that button may be holding focus at that moment. I therefore request focus for the field first and empty it second, so focus does not wander to some other view. Clearing does not trigger the search action; it is only a text change, and subscribers probably treat it as they treat a field emptied by hand.

For the button itself I use an `ImageView` with the platform's close icon, so no new drawable is needed. An icon without text needs a description for screen readers, and the platform's own cancel string is the closest one at hand. The button takes the full row height with the icon centred, which gives a larger target than the icon alone.

A test should set some text and check that the clear button is visible and the voice button gone, then click clear and check that the text is empty, exactly one "" was emitted, and the voice button is back. It should also cover a null voice action, where clearing must leave both buttons hidden, and a call to `setVoiceIsAvailable(true)` while text is present, where the voice button must stay hidden.

@@ -6,12 +6,13 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalsaza.lite.R
 import io.reactivex.Observable
 
-/** A search field with a voice button (shown when voice typing is there) and a search action. */
+/** A search field with a search action and one button: clear while there is text, else voice (when voice typing is there). */
 class RoundedSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val editText = EditText(context).apply {
         setHint(R.string.story_geo_search_hint)
@@ -19,29 +20,52 @@
         inputType = EditorInfo.TYPE_CLASS_TEXT
     }
     private val voiceButton = TextView(context).apply { setText(R.string.story_reply_voice) }
+    private val clearButton = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        scaleType = ImageView.ScaleType.CENTER
+        contentDescription = context.getString(android.R.string.cancel)
+    }
     private var voiceAvailable = false
     private var voiceAction: (() -> Unit)? = null
 
     init {
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(voiceButton)
+        addView(clearButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         voiceButton.setOnClickListener { voiceAction?.invoke() }
-        updateVoice()
+        clearButton.setOnClickListener { clearQuery() }
+        editText.addTextChangedListener(textWatcher { updateButtons() })
+        updateButtons()
     }
 
     fun setVoiceIsAvailable(available: Boolean) {
         voiceAvailable = available
-        updateVoice()
+        updateButtons()
     }
 
-    /** The voice button's action; none hides the button. */
+    /** The voice button's action; none hides the button, as does any text in the field. */
     fun setEditMode(voiceAction: (() -> Unit)?) {
         this.voiceAction = voiceAction
-        updateVoice()
+        updateButtons()
     }
 
-    private fun updateVoice() {
-        voiceButton.visibility = if (voiceAvailable && voiceAction != null) VISIBLE else GONE
+    /** The clear button takes the voice button's place while there is text. */
+    private fun updateButtons() {
+        val hasText = editText.text.isNotEmpty()
+        clearButton.visibility = if (hasText) VISIBLE else GONE
+        voiceButton.visibility = if (!hasText && voiceAvailable && voiceAction != null) VISIBLE else GONE
+    }
+
+    /** Focuses the field first: emptying it hides the clear button, which may hold the focus. */
+    private fun clearQuery() {
+        editText.requestFocus()
+        editText.setText("")
+    }
+
+    private fun textWatcher(onText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) = onText(s.toString())
     }
 
     fun prepareInput() {
@@ -56,11 +80,7 @@
 
     /** The text on each change. */
     fun queryChanges(): Observable<String> = Observable.create { emitter ->
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) = emitter.onNext(s.toString())
-        }
+        val watcher = textWatcher { emitter.onNext(it) }
         editText.addTextChangedListener(watcher)
         emitter.setCancellable { editText.removeTextChangedListener(watcher) }
     }
